A stored per-device validity record can come back from deserialization without its update date or expiry date, and nothing notices. The first code that uses the date then fails with a bare NullPointerException that says nothing about which device or which date was missing. Incomplete stored records should be rejected while they are read, with a message naming the device and every missing date. Building a record through the setters and the type fields must behave exactly as today, and records saved earlier must still load when they are complete.

The class keeps everything as loose public fields. The comment on the dates says plainly that any text, including null, is accepted. The object travels through Java serialization, and the loading side reads the update date straight back and calls equals on it to compare it with today's date. So a stored record whose updateDate is null fails there with a NullPointerException. That exception carries no device number, no field name and no hint that the stored data is the problem rather than the comparison. The expiry date is read back the same way, and the feature check probably parses it or compares it, so a missing one most likely fails the same way in a different place.

The cause is that the class never states which of its fields a usable record needs. Any stored copy is taken as is. The one moment where an incomplete record can be caught with full context is while it is being read. At that point the device number is known and both dates can be inspected together.

I want a private readObject that runs defaultReadObject first and then checks the two dates. If either is null, it throws InvalidObjectException with a message that names the device and lists every missing date, not just the first one. InvalidObjectException is a subclass of IOException. The code that deserializes records already has to deal with IOException from ObjectInputStream, so it probably needs no change to catch this. It simply gets a failure that explains itself.

The check is limited to null, and only for updateDate and expireDate. A blank updateDate does not crash today. It just fails to equal today's date, and the record is treated as out of date, which is harmless. The five type fields are filled from optional elements when the record is built. A null there is likely a legitimate "not provided", so rejecting it would break records that work today. The format of the dates stays unchecked as well. Nothing in the class says what format they use, and guessing would reject data the rest of the program accepts.

I deliberately leave the setters and the public fields alone. Rejecting null in setExpireDate would change what the code that builds records gets when its expiry string is absent. It would also change what a test constructing a bare new UserDateInfo gets, and the public fields bypass setters anyway. Checking in a private writeObject is tempting too, because it would stop bad records from being saved at all. But declaring writeObject changes the flags written into the stream's class descriptor, and I do not want to touch the stored format. A readObject on its own leaves the written bytes exactly as they are.

Serialization compatibility needs the most care. The class declares no serialVersionUID, so the JVM computes one from the class shape. That hash covers non-private methods, non-private constructors, non-private fields, non-private-static fields and whether a static initializer exists. Private methods are not part of it. So readObject and both helpers must be private. Any constant list of required field names must not be a static array, because that would introduce a class initializer and change the computed UID. Every record saved so far would then fail to load with an InvalidClassException. That is why the names are built into a fresh list inside a private instance method rather than held in a static field.

Two private helpers do the work. missingDates returns the names of the null dates in declaration order, updateDate before expireDate. describeMissing turns that list into the message. It starts with the device number, joins the names with " and ", and quotes whichever date is present so that one record can be told apart from another for the same device. The helpers sit next to toString, and readObject sits right after the field declarations, where a reader looks first for how the fields get their values.

Here are two examples. Suppose a stored record has deviceNumber 7, updateDate "20240501" and expireDate null. Today it deserializes silently, and the first code that dereferences the expiry date fails with an anonymous NullPointerException. With the check, reading it throws InvalidObjectException with the message "Stored UserDateInfo for device 7 is missing expireDate (updateDate='20240501')". If both dates are null, the message becomes "Stored UserDateInfo for device 7 is missing updateDate and expireDate", with no parenthesis because neither date is there to quote. A record with both dates present and every type field null reads back exactly as before.

Some comments become wrong and need fixing. The class header currently ends by saying all fields simply travel with the object. It should also say that a stored copy missing either date is rejected on read. The date field comment says any text, including null, is accepted. That stays true for the setters but not for deserialization, so it should say which path checks what and that the content is still not validated. The new imports are IOException, InvalidObjectException and ObjectInputStream for the hook, plus ArrayList and List for the helper.

One edge case needs thought. Streams written by an earlier shape of the class that had no expireDate field would load with expireDate as null, and they are now rejected. That is the intended outcome, because such a record could not be acted on anyway. toString, the getters and the setters keep their exact behaviour and text. The deviceNumber int needs no check, because it cannot be null and the class says nothing about which numbers are valid.

A test should serialize a record with both dates set and read it back unchanged, including null type fields. It should serialize one with expireDate null and expect InvalidObjectException with the exact message above. It should check that both dates missing produces the joined message in declaration order. It is also worth pinning that a freshly constructed, fully populated object still round-trips through the same deserializer the program uses.

@@ -3,10 +3,19 @@
  * as strings, and the strings basicType, oxygenType, hrvType, femaleType and ecgDisearseType. The
  * fields are public, and each also has a getter and a setter that pass values through unchanged.
  * The class is Serializable, so all these fields travel with the object when it is serialized.
+ * A stored copy that comes back without an update date or an expiry date is rejected while it is
+ * read, with a message naming the device and every missing date, instead of surfacing later as a
+ * bare NullPointerException wherever the date is first used. All checks are private so that the
+ * default serialVersionUID, and with it every record saved so far, stays compatible.
  */
 package health.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDateInfo implements Serializable {
     /**
@@ -14,8 +23,9 @@
      */
     public int deviceNumber;
     /**
-     * Dates are plain strings with no parsing or format check, so any text, including null, is
-     * accepted.
+     * Dates are plain strings with no parsing or format check, so the setters accept any text,
+     * including null. Only deserialization insists that both dates are present; their content is
+     * still not checked there.
      */
     public String updateDate;
     public String expireDate;
@@ -24,6 +34,22 @@
     public String hrvType;
     public String femaleType;
     public String ecgDisearseType;
+
+    /**
+     * Restores the fields as usual and then checks that the record carries both dates. Readers
+     * compare updateDate with today's date and read expireDate to decide what the device may
+     * use, so a record without them cannot be acted on; failing here names the device and the
+     * missing dates instead of leaving a null for the first reader to trip over.
+     *
+     * @throws InvalidObjectException if updateDate or expireDate is null
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<String> missing = missingDates();
+        if (!missing.isEmpty()) {
+            throw new InvalidObjectException(describeMissing(missing));
+        }
+    }
 
 
     public String getBasicType() {
@@ -90,6 +116,37 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Names the required dates that are null, in declaration order.
+     */
+    private List<String> missingDates() {
+        List<String> missing = new ArrayList<String>();
+        if (updateDate == null) {
+            missing.add("updateDate");
+        }
+        if (expireDate == null) {
+            missing.add("expireDate");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for an incomplete stored record. The date that is present, if any, is
+     * quoted so the record can be told apart from others for the same device.
+     */
+    private String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("Stored UserDateInfo for device ")
+                .append(deviceNumber)
+                .append(" is missing ")
+                .append(String.join(" and ", missing));
+        if (updateDate != null) {
+            message.append(" (updateDate='").append(updateDate).append("')");
+        } else if (expireDate != null) {
+            message.append(" (expireDate='").append(expireDate).append("')");
+        }
+        return message.toString();
+    }
+
     @Override
     public String toString() {
         return "UserDateInfo{" +
